The mother-helper list never recognises its own last page. When a page comes back with fewer entries than were asked for, the footer still offers to load more. Pulling again then costs another round trip that can only return nothing or a server error. The list should notice when a short page marks the end, tell the view there is no more data, and stop asking the server for further pages until the next refresh. Network failures should still allow a retry.

Right now the presenter has one way to learn that the data is exhausted: the `onServerError` branch. That branch stops loading as failed, calls `mView.noMoreData()` and shows the server's message. The success branch behaves the same whatever the size of the page. After merging the result into `data`, it always calls `mView.setPullLoadFooter()`, which probably puts the list back into a state where the user can pull for the next page. The request already carries `pageSize`, so the presenter has what it needs to tell a full page from a short one. It just never compares the two.

Take a page size of 10. Suppose a refresh returns 7 entries. Today the 7 entries are bound, the footer is reset, and the user can pull again. The next request asks for page 2. It either comes back empty, which hits the success branch and resets the footer yet again, or it comes back as a server error, which only then flips the view to "no more" and shows a toast. An empty page is the worst case: the user can keep pulling forever and each pull is a wasted request. With the change, the same 7-entry refresh is recognised as short (7 < 10). The view gets `noMoreData()` instead of the footer reset, and a later load-more call returns at once without touching the network.

I keep the end-of-list state in the presenter, as a public boolean next to `data`. The presenter already exposes `data` as a public field that the activity works with, so a public `hasMoreData` follows the same style. It also lets the activity check it if it wants to hide or grey out its own controls. The field starts as true, because before the first response nothing says the list is finished.

It is set in two places. On success it becomes `result.size() >= pageSize`. Both the refresh and the load-more paths go through that assignment, so a refresh that returns a full page re-opens paging after an earlier end. On a server error it becomes false, which matches what that branch already tells the view through `noMoreData()`. On `onHttpError` I leave it alone on purpose. A dropped connection says nothing about how much data the server has, and closing paging there would stop the user from retrying a load-more.

The short-circuit goes in `getMotherHelperList`, the entry point the activity calls. It only applies when `ifClear` is false. A refresh must always reach the server, because the search name may have changed and the whole point of a refresh is to start over. For a blocked load-more I call `mView.stopLoad()` so the footer spinner the user just triggered goes away, and then `mView.noMoreData()` so the footer shows the end state again. I skip the `stopLoading` helper here because it also calls `stopRefresh`, and no refresh is in progress. Reporting one as finished, successfully or not, could confuse the header's state. The check comes before `mView.getName()`, since a blocked call needs nothing from the view.

I considered leaving the presenter alone and letting the activity compare sizes itself. But the activity never sees `result`. It only gets the bound list on refresh and nothing at all on load-more. The decision therefore belongs where the page arrives, next to the existing `setPullLoadFooter` call. I also considered tracking the page number in the presenter so it could pick the next page itself. That would mean guessing whether the server counts pages from 0 or 1, and it would change how callers drive the presenter. The activity keeps passing page numbers exactly as it does now.

There are a few edge cases. An empty refresh, with 0 entries against a page size of 10, is now short, so the cleared list is bound and the view is told there is no more data instead of being offered a pull that can only come back empty. A page of exactly `pageSize` entries still counts as possibly not the last. The view gets the footer reset as before, and if the following page is empty, that page triggers `noMoreData()`. A non-positive `pageSize` can never be larger than the result size, so `hasMoreData` stays true and behaviour matches today's. The captured `pageSize` is effectively final, as `ifClear` already is, so using it inside the anonymous `Callback` compiles without other changes.

Some comments have to change with this. The class header says that every list outcome stops the indicators but nothing about the last page, so it gains a sentence on last-page detection. The `onServerError` comment gets a line saying the stored flag now agrees with what it tells the view. The success-branch comment about refresh versus load-more stays as it is. The javadoc on `getMotherHelperList` gets a sentence about the short-circuit, because callers can now observe that a load-more sometimes finishes without any request.

A test with a stubbed model and view should pin down several things. A refresh returning fewer than `pageSize` items must call `noMoreData()` and not `setPullLoadFooter()`, and must leave `hasMoreData` false. A following `getMotherHelperList(..., false)` must not call the model at all, and must call `stopLoad()` and `noMoreData()` but not `stopRefresh`. A refresh after that must call the model, and if it returns a full page, must restore `hasMoreData` to true and call `setPullLoadFooter()`. An `onHttpError` after a full page must leave `hasMoreData` true, so a retry still reaches the model. A server error must set it to false.

Nothing else in the program needs to change for this. The activity's existing calls keep their signatures and keep getting the same refresh and load-more behaviour on full pages. The only visible differences are the ones this task asks for: short pages now end paging, and load-more after the end is answered locally.

@@ -3,7 +3,9 @@
  * view, requests a page from the model with no time range, and merges the result into a shared
  * data list that the view's adapter is bound to. A refresh clears and rebinds that list, while a
  * load-more appends to it. Every list, server-error or network-error outcome first stops the
- * view's loading and refresh indicators.
+ * view's loading and refresh indicators. A page shorter than the requested page size is taken as
+ * the last one: the view is told there is no more data, and further load-more calls are answered
+ * locally until the next refresh.
  */
 package com.galteria.education.teacher.ui.mymessage.motherhelper.presenter;
 
@@ -24,6 +26,11 @@
      * instance, so the adapter sees them without a rebind.
      */
     public List<MotherHelper> data = new ArrayList<MotherHelper>();
+    /**
+     * False once the server has returned a page shorter than the requested page size, or a server
+     * error. A refresh re-evaluates it from the page it receives; a network error leaves it as is.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public void onDestroy() {
@@ -33,9 +40,15 @@
 
     /**
      * The search text is read from the view on every call, so a refresh or load-more always uses
-     * what is currently typed.
+     * what is currently typed. A load-more after the last page has been reached does not contact
+     * the server; it only stops the loading indicator and tells the view there is no more data.
      */
     public void getMotherHelperList(int pageSize,int page,boolean ifClear){
+        if (!ifClear && !hasMoreData){
+            mView.stopLoad();
+            mView.noMoreData();
+            return;
+        }
         String name = mView.getName();
         getMotherHelperFromServer(pageSize,page,name,ifClear);
     }
@@ -59,13 +72,22 @@
                 }else {
                     data.addAll(result);
                 }
-                mView.setPullLoadFooter();
+                // A page shorter than requested is the last one, so the footer is switched to its
+                // end state instead of offering another pull.
+                hasMoreData = result.size() >= pageSize;
+                if (hasMoreData){
+                    mView.setPullLoadFooter();
+                }else {
+                    mView.noMoreData();
+                }
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 // A server error is treated as the end of the data: loading stops as failed, the
-                // view is told there is no more, and the server message is shown.
+                // view is told there is no more, and the server message is shown. The stored
+                // flag agrees, so later load-more calls stay local until the next refresh.
+                hasMoreData = false;
                 stopLoading(false);
                 mView.noMoreData();
                 mView.showToast(msg);
@@ -73,6 +95,8 @@
 
             @Override
             public void onHttpError(String msg) {
+                // A network failure says nothing about the end of the data, so hasMoreData is
+                // left unchanged and a retry still reaches the server.
                 stopLoading(false);
                 mView.showToast("网络错误");
             }
